The package-content grid only lines its cards up correctly for two or three columns. With four or more columns some cells match no case and keep whatever alignment the recycled holder had before. A single column pushes every card to the right edge, and a column count of 0 crashes on binding. Cards also ignore right-to-left layouts, although the grid mirrors its columns there. Any column count should work: the first column hugs the grid's leading edge, the last the trailing edge, and everything in between, or a lone column, is centred.

Today setMargin works out a column as (position + 1) % spanCount and switches on the result. Remainder 1 calls setLeft, remainder 2 calls setMiddle and remainder 0 calls setRight. With spanCount 3, positions 0, 1 and 2 give 1, 2 and 0, which means left, middle and right. With spanCount 2 the cells alternate left and right. For those two widths the result is correct. The comment above the switch already admits the gaps: a remainder above 2 matches no case, and a spanCount of 0 throws ArithmeticException.

The gaps come from the formula. The remainder is not really the column. It is the column shifted by one, so the last column wraps to 0. The switch has three fixed cases that only make sense when there are at most three columns. With spanCount 4, position 6 gives 7 % 4 = 3. No case matches, no rule is added or removed, and the bottom margin is not set either. A recycled holder that last sat in a left column keeps ALIGN_PARENT_LEFT and draws its card against the wrong side of the cell. Position 7 gives 0 and is right-aligned, which is fine, but the column before it is whatever was left over.

spanCount 1 is quietly wrong as well. Every position gives (position + 1) % 1 = 0, so every card gets ALIGN_PARENT_RIGHT, and a single-column list ends up hugging the right edge instead of sitting in the middle. A spanCount of 0 crashes outright on the modulo.

I want the alignment to come from the real 0-based column, position % spanCount, and from a rule that holds for any width. The first column aligns to the leading edge and the last column to the trailing edge, so the outer cards line up with the grid's edges. Every column in between is centred, and so is the only card when there is a single column. For spanCount 3 this gives start, centre, end. For spanCount 2 it gives start and end. In a left-to-right layout that is exactly today's left, middle, right and left, right, so the two widths that work now look the same.

I will put that rule in its own small method, getColumnAlignment, which returns one of three private int constants: start, centre and end. I will not keep a switch on the remainder, because a switch can only list a fixed number of columns. A rule based on "first", "last" and "otherwise" covers every width with the same three answers. A Java enum would also work, but the file is plain and has no enums. Three private static final ints are enough, and nothing outside the class sees them.

The three setters, setLeft, setMiddle and setRight, each set the same bottom margin, and each removes the other two rules and adds its own. I will fold them into one method, applyAlignment. It sets the margin once, clears every horizontal alignment rule, then adds the one rule the column needs. Clearing everything first is the safe way to handle recycling. The switch in applyAlignment always ends in exactly one addRule, because its default branch is centring, so no column can be left with stale rules.

Right-to-left is the other real gap. GridLayoutManager mirrors its columns in a right-to-left layout, so column 0 sits at the right edge of the grid. The current code still gives that column ALIGN_PARENT_LEFT, so the outer card sits against the inner side of its cell and the rows look ragged. Using ALIGN_PARENT_START and ALIGN_PARENT_END instead of LEFT and RIGHT lets the card's RelativeLayout resolve the edge from its own layout direction. That direction is probably inherited from the RecyclerView, so the card and the grid mirror together. When the app has no right-to-left support enabled, START resolves to left and END to right, so nothing changes there. These rules and removeRule both need API 17, and the file already calls removeRule, so the minimum level is already high enough.

Because the layout file may well declare an absolute edge such as alignParentLeft on the card, applyAlignment removes LEFT, RIGHT, START, END and CENTER_HORIZONTAL every time. If it left an absolute rule in place next to a relative one, RelativeLayout could honour the absolute one and undo the mirroring. Removing a rule that is not set does nothing, so clearing all five costs nothing.

For spanCount I will clamp the value in the constructor with Math.max(1, spanCount). A value of 0 or below is then treated as a single column and centres the card instead of dividing by zero. The adapter passes its own spanCount straight through when it creates the holder, so every value it passes today still works, and the field can become final because it is only set there.

I will rename setMargin to setAlignment, since choosing the card's alignment is now its main job, and update its one call in bindModel. It is private, so nothing else depends on the name. The marginB javadoc mentions "each of the three alignment setters", which will no longer exist, so I will reword it. The class header's "aligns the card by its column" is also too vague now, so I will say what the alignment is. The comment block inside setMargin about remainders above 2 and spanCount 0 describes behaviour that goes away, so it is replaced by a note on the 0-based column.

A few edge cases are worth checking. A negative position that is not a multiple of spanCount would give a negative column in Java. That column is neither 0 nor spanCount - 1, so the card is centred instead of throwing, but onBindViewHolder only passes real positions anyway. The bottom margin is now applied on every bind. Before, a remainder with no case skipped setMargins altogether, so a recycled holder never lost its margin, but a fresh holder in such a column never got one.

Some examples make the difference concrete. With spanCount 4 and position 6, the old code gets remainder 3 and leaves the card's rules unchanged. The new code gets column 2, which is neither first nor last, so the card is centred. Position 7 gives column 3, the last one, and so ALIGN_PARENT_END, which is right in left-to-right and left when mirrored. With spanCount 1 and position 5, the old code gets remainder 0 and right-aligns the card. The new code takes the single-column branch and centres it. With spanCount 3 and position 4, the old code gets remainder 2 and centres the card. The new code gets column 1 and centres it too.

Tests should pin down three things. First, getColumnAlignment over the columns of widths 1 to 5: a single column is centred, column 0 is start, column spanCount - 1 is end, and the rest are centred. Second, a holder bound at a start column and then rebound at a centre column carries only CENTER_HORIZONTAL and none of LEFT, RIGHT, START or END. Third, a holder built with spanCount 0 binds without throwing and centres its card. A layout test in a right-to-left locale should show the first column's card against the right edge of the grid.

Outside alignment nothing moves. The cover size, the cover URL and its size variant, the name text, freeType and the click handling all stay as they are. The constructor signature does not change, so the adapter's call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows one book of a series as a grid cell with a sized cover and a name, and sends a tap on the
  * cover to payment, login or the book viewer. The constructor stores the sizes, the series and the
  * listener, finds the views, then sizes the cover and attaches the click handler. bindModel stores
- * the book, aligns the card by its column, works out the free type and loads the cover and name.
+ * the book, aligns the card to the leading edge, the centre or the trailing edge of its cell by its
+ * column for any column count, works out the free type and loads the cover and name.
  * onClick reads the book and freeType set there, so a holder must be bound before it is tapped.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
@@ -26,10 +27,21 @@
 import com.bravano.vvportal.worker.uiworker.BookViewerWorker;
 
 public class BookSetPackageContentRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private int spanCount;
-    /**
-     * Cast to int once, truncating, and then used as the bottom margin by each of the three
-     * alignment setters.
+    /** Card hugs the leading edge of its cell: the first column of a row. */
+    private static final int ALIGN_START = 0;
+    /** Card is centred in its cell: every column between the first and the last, or a lone column. */
+    private static final int ALIGN_CENTER = 1;
+    /** Card hugs the trailing edge of its cell: the last column of a row. */
+    private static final int ALIGN_END = 2;
+
+    /**
+     * Number of columns in the grid, never below 1. Column 0 is the leading edge of a row and
+     * column spanCount - 1 the trailing edge.
+     */
+    private final int spanCount;
+    /**
+     * Cast to int once, truncating, and then used as the bottom margin of every cell whatever its
+     * column.
      */
     private final int marginB;
     /**
@@ -62,7 +74,9 @@
                                          BookSetChannelClickListener channelClickListener) {
         super(itemView);
         this.mActivity = mActivity;
-        this.spanCount = spanCount;
+        // A grid has at least one column; a spanCount of 0 or below is treated as a single column
+        // instead of dividing by zero when the column is worked out.
+        this.spanCount = Math.max(1, spanCount);
         this.marginB = (int) marginB;
         this.ivW = ivW;
         this.ivH = ivH;
@@ -94,7 +108,7 @@
     public void bindModel(int position, Book book) {
         this.book = book;
 
-        setMargin(position);
+        setAlignment(position);
 
         freeType = UIWorker.getFreeType(book.charge, book.payed);
         // cover size: 2 on pad, 1 on phone
@@ -110,53 +124,65 @@
         TextTool.setText(tvName, book.name);
     }
 
-    private void setMargin(int position) {
+    private void setAlignment(int position) {
         RecyclerView.LayoutParams rlLP = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
         RelativeLayout.LayoutParams cardLP = (RelativeLayout.LayoutParams) card.getLayoutParams();
 
-        // The column comes from the 1-based position. With spanCount 3, positions 0, 1 and 2 give
-        // 1, 2 and 0, so left, middle and right. With spanCount 2 the cells alternate left and
-        // right. A remainder above 2 matches no case, which leaves the previous rules in place,
-        // and a spanCount of 0 throws ArithmeticException.
-        int i = (position + 1) % spanCount;
-
-        switch (i) {
-            case 0:
-                setRight(rlLP, cardLP);
-                break;
-            case 1:
-                setLeft(rlLP, cardLP);
-                break;
-            case 2:
-                setMiddle(rlLP, cardLP);
-                break;
-        }
+        // The column is the 0-based position within its row, so every column of every grid width
+        // maps to exactly one alignment. With spanCount 3, positions 0, 1 and 2 give start, centre
+        // and end; with spanCount 2 the cells alternate start and end.
+        int column = position % spanCount;
+
+        applyAlignment(rlLP, cardLP, getColumnAlignment(column));
 
         // Writing the params back makes the new bottom margin take effect on the item view.
         rlItem.setLayoutParams(rlLP);
     }
 
-    private void setMiddle(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP) {
+    /**
+     * Picks the card alignment for a 0-based column. The first column hugs the leading edge and the
+     * last the trailing edge, so the outer cards line up with the edges of the grid; every column in
+     * between is centred. A single-column grid centres its only card.
+     */
+    private int getColumnAlignment(int column) {
+        if (spanCount == 1) {
+            return ALIGN_CENTER;
+        }
+        if (column == 0) {
+            return ALIGN_START;
+        }
+        if (column == spanCount - 1) {
+            return ALIGN_END;
+        }
+        return ALIGN_CENTER;
+    }
+
+    private void applyAlignment(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP,
+                                int alignment) {
         rlLP.setMargins(0, 0, 0, marginB);
-        cardLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Each setter removes the other two alignment rules, because a recycled holder still
-        // carries the rules from its previous position.
-        cardLP.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cardLP.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    }
-
-    private void setLeft(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP) {
-        rlLP.setMargins(0, 0, 0, marginB);
-        cardLP.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardLP.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cardLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    }
-
-    private void setRight(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP) {
-        rlLP.setMargins(0, 0, 0, marginB);
+
+        // A recycled holder still carries the rules from its previous position, and the layout file
+        // may set an absolute or a relative edge, so every horizontal rule is cleared before the
+        // one for this column is added.
         cardLP.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         cardLP.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        cardLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cardLP.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cardLP.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        cardLP.removeRule(RelativeLayout.ALIGN_PARENT_END);
+
+        switch (alignment) {
+            case ALIGN_START:
+                // START and END follow the layout direction, as the grid's own column order does,
+                // so in a right-to-left layout the first column's card hugs the right edge.
+                cardLP.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case ALIGN_END:
+                cardLP.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                cardLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
     }
 
     @Override
